Only three fixed in-memory H2 URLs get a database name today. Every other H2 URL that the parser claims to support, such as `jdbc:h2:mem:testdb;DB_CLOSE_DELAY=-1`, `jdbc:h2:~/test` or `jdbc:h2:tcp://localhost:9092/~/test`, comes back with an empty database. Windows file paths like `jdbc:h2:C:\data\db` make parsing throw. The parser should read all H2 forms: in-memory, file, relative and home paths, and remote tcp and ssl. It should report the database a user would recognise, plus server and port for remote ones, without changing the results for non-H2 URLs or the three storage URLs.

Today `parse` treats H2 in only two ways. The three storage URLs `jdbc:h2:mem:s3`, `jdbc:h2:mem:azure_storage` and `jdbc:h2:mem:gcp_storage` are matched exactly, ignoring case, and return early with just a database name. Every other URL, H2 included, goes down the generic path. That path strips `jdbc:`, `jtds:` and `aws-wrapper:`, escapes spaces, hands the rest to `URI.create`, and reads the database from `uri.getPath()`. `supports` nonetheless accepts anything that starts with `jdbc:h2`. So the parser claims the whole H2 family but handles only three members of it properly.

The cause is that H2 URLs do not have the shape `java.net.URI` expects. After stripping, `jdbc:h2:mem:testdb;DB_CLOSE_DELAY=-1` becomes `h2:mem:testdb;DB_CLOSE_DELAY=-1`. That is an opaque URI with scheme `h2`, because its scheme-specific part does not start with a slash. `getPath()` returns null, so `getDatabaseName` returns "". `extractHost` finds no host on the URI and falls back to its regex, which needs `://`, so the server is null. `extractPort` also finds nothing, and the port is stored as "". A file URL like `jdbc:h2:./data/db` or `jdbc:h2:file:/data/db` gives the same empty database.

The remote form is only half handled. `jdbc:h2:tcp://localhost:9092/~/test` becomes `h2:tcp://localhost:9092/~/test`. That is still opaque, because the part after `h2:` is `tcp://…` rather than a path, so the database is again "". The regex fallbacks do run against the raw URL, though, and return `localhost` and 9092. The result is a server and port with no database.

The worst case is a Windows path. `jdbc:h2:C:\data\db` becomes `h2:C:\data\db`, and the backslash is not a legal URI character. `URI.create` throws `IllegalArgumentException` out of `parse` for a URL that `supports` has just accepted. Escaping spaces as %20 cannot help here.

I want H2 URLs parsed by hand on their own path and never passed to `URI.create`. The obvious alternative the code suggests is to keep adding `equalsIgnoreCase` entries or to tweak the prefix stripping so that URI sees something hierarchical. The first does not scale beyond fixed names. The second still breaks on backslashes, drive letters and `~`, and would also need the `;` settings removed before URI sees them. H2's syntax is simple enough to split directly:
- the `jdbc:h2:` prefix,
- an optional `tcp://` or `ssl://` remote mode with a server part up to the first '/',
- a database part,
- and settings after the first ';'.

In `parse`, the new branch goes right after the three fixed checks and triggers on `jdbcUrl.startsWith("jdbc:h2:")`. That is case-sensitive, like the test in `supports`. The fixed checks stay where they are and keep their exact behaviour. They lowercase the name regardless of input case and leave server, port and instance unset. If the general branch handled them, they would gain a null server and an empty port, so they must come first. I will extend their comment to say why.

The H2 branch does the following, in order:
1. It drops the prefix, then cuts everything from the first ';', which removes settings like `DB_CLOSE_DELAY=-1` or `AUTO_SERVER=TRUE`.
2. It checks the remaining text for a `tcp://` or `ssl://` prefix, ignoring case via `regionMatches`.
3. If one is present, it splits off the server part up to the first '/', and whatever follows that slash is the database path.
4. Only the first entry of a comma-separated cluster list is kept.
5. The server part is matched against a pattern that accepts either a bracketed IPv6 literal or anything up to the first ':', followed by an optional port. The pattern always matches, so no input falls through unparsed.
6. The port string is accepted only if `NumberUtils.isDigits` says so and it has at most five digits. That keeps `Integer.parseInt` from overflowing. `isCreatable` is the call the file already uses, but it would let something like "1e3" through to `parseInt`.

Hyphens and underscores in remote host names pass through untouched. This branch does not use the `[\w.]*` regexes.

For the database part, a leading `mem:` or `file:` prefix, matched ignoring case, is stripped. So `mem:testdb` gives "testdb" and `file:/data/db` gives "/data/db". Stripping `mem:` is consistent with the fixed storage URLs, which already report "s3" and not "mem:s3". Anything else, such as `~/test`, `./data/db`, `C:\data\db` or a `zip:` path, is returned as it stands. H2 identifies such databases by the whole path, and cutting it down to the last segment would lose information. An unnamed private database `jdbc:h2:mem:` yields "". The database is passed through `Utils.decodeSpace` like the generic path, so an escaped `%20` still becomes a space. A raw space simply stays a space, since nothing here depends on URI syntax.

I keep the conventions the generic path applies to these URLs today. A missing server is stored as null, and a missing or non-positive port as "", never null. For a driver whose type is MSSQL, the generic path always gave H2 URLs an empty instance, because `getInstance` saw a null path. The new branch sets "" explicitly for MSSQL, so that result does not turn into an unset value. Non-H2 URLs never reach the new branch, so MySQL, the jTDS SQL Server URLs, PostgreSQL and the others keep exactly their current handling.

Worked examples, current result first:
- `jdbc:h2:mem:testdb;DB_CLOSE_DELAY=-1`: today database "", server null, port "". Afterwards database "testdb", server null, port "".
- `jdbc:h2:tcp://localhost:9092/~/test`: today database "", server "localhost", port "9092". Afterwards database "~/test", server "localhost", port "9092".
- `jdbc:h2:C:\data\db`: today `IllegalArgumentException`. Afterwards database "C:\data\db" and no server.
- `jdbc:h2:ssl://[::1]:9093/mem:shared`: afterwards server "[::1]", port "9093" and database "shared". Keeping the brackets matches what `URI.getHost` returns for IPv6 literals on the generic path.

A few edges need deciding:
- A remote URL with no path, like `jdbc:h2:tcp://localhost`, gives an empty database rather than failing.
- A remote URL with an empty host gives a null server.
- A non-numeric port such as `tcp://host:abc/db` gives server "host" and port "".
- `jdbc:h2:tcp://localhost:9092//data/test` keeps the leading slash of the absolute path, giving "/data/test". That is the path H2 would open.
- Uppercase URLs such as `JDBC:H2:mem:x` do not take the new branch, because the prefix check is case-sensitive. They behave as today, which matches `supports` rejecting them anyway.

The class header comment currently says the three fixed URLs are the only H2 special case and that everything else goes through URI. That becomes false, so it needs rewording. The new helpers are private, and the constants are private static finals at the top of the class, next to the existing style. `Matcher`, `Pattern` and `NumberUtils` are already imported, so no imports change. `Utils` stays as it is: its public methods and their results are untouched, and other code may rely on them.

Tests should pin down each form:
- Named and unnamed in-memory databases, with and without settings.
- `file:` URLs and bare relative, home and absolute paths, including a Windows path with backslashes that currently throws.
- tcp and ssl URLs with and without a port, with a cluster list and with an IPv6 literal.
- A port string that is not digits.

They should also confirm that the three storage URLs, in mixed case, still leave server and port unset. They should check that a non-H2 URL, for example a jTDS one with `;instance=x`, returns exactly what it returns now, and that an MSSQL-typed driver given an H2 URL still gets an empty instance.

@@ -1,7 +1,9 @@
 /*
  * Reads a JDBC URL back into a DatabaseConnectionInfo holding the driver's type and code, database
  * name, server, port and, for MSSQL, the instance. Three fixed in-memory H2 URLs return early with
- * only a database name. Any other URL has its jdbc: and sub-protocol tokens stripped so
+ * only a database name. Every other H2 URL (in-memory, file or remote tcp/ssl) is split by hand,
+ * because its embedded forms are not URIs; remote ones yield server and port from the text after
+ * the mode prefix. Any other URL has its jdbc: and sub-protocol tokens stripped so
  * java.net.URI can parse it, with spaces escaped as %20 before parsing and restored afterwards.
  * Server and port come from the URI when it yields a host, otherwise from regular expressions run
  * over the raw URL; supports() decides by prefix which URLs this parser accepts.
@@ -20,6 +22,19 @@
 
 public class GenericJdbcUrlParser implements JdbcUrlParser {
 
+    private static final String H2_PREFIX = "jdbc:h2:";
+
+    private static final String H2_MEM_PREFIX = "mem:";
+
+    private static final String H2_FILE_PREFIX = "file:";
+
+    // Remote H2 modes; any other H2 URL names an embedded (in-memory or file) database.
+    private static final String[] H2_REMOTE_PREFIXES = {"tcp://", "ssl://"};
+
+    // Host (a bracketed IPv6 literal or anything up to the first ':') and an optional port.
+    private static final Pattern H2_SERVER_PATTERN =
+            Pattern.compile("^(\\[[^\\]]*\\]|[^:]*)(?::(.*))?$");
+
     @Override
     public DatabaseConnectionInfo parse(DatabaseDriver databaseDriver, String jdbcUrl) {
 
@@ -29,7 +44,8 @@
         info.setDatabaseDriver(databaseDriver.getCode());
 
         // Case-insensitive exact matches; these storage URLs hold no host or port, so server, port
-        // and instance stay unset.
+        // and instance stay unset. They come before the general H2 parsing below, which would
+        // store an empty port and a null server instead.
         if (jdbcUrl.equalsIgnoreCase("jdbc:h2:mem:s3")) {
             info.setDatabase("s3");
             return info;
@@ -41,6 +57,12 @@
             return info;
         }
 
+        // Every other H2 URL is split by hand; its embedded forms are not URIs and would either
+        // lose the database name or make URI.create throw.
+        if (jdbcUrl.startsWith(H2_PREFIX)) {
+            return parseH2(info, jdbcUrl);
+        }
+
         final String url;
 
         if (jdbcUrl.startsWith("jdbc:mysql:aws")) {
@@ -71,6 +93,105 @@
         }
 
         return info;
+    }
+
+    /**
+     * Parses any H2 URL other than the three fixed storage URLs without going through
+     * java.net.URI, so drive letters, backslashes and "~" paths cannot make it fail. Settings
+     * after the first ';' are dropped. Embedded databases get no server; remote (tcp:// or ssl://)
+     * databases take server and port from the part up to the first '/', and only the first host
+     * of a comma-separated cluster list is kept.
+     */
+    private DatabaseConnectionInfo parseH2(DatabaseConnectionInfo info, String jdbcUrl) {
+
+        String rest = jdbcUrl.substring(H2_PREFIX.length());
+
+        int settingsIdx = rest.indexOf(';');
+        if (settingsIdx >= 0) {
+            rest = rest.substring(0, settingsIdx);
+        }
+
+        String server = null;
+        Integer port = null;
+
+        String remotePrefix = getH2RemotePrefix(rest);
+        if (remotePrefix != null) {
+
+            rest = rest.substring(remotePrefix.length());
+
+            int slashIdx = rest.indexOf('/');
+            String authority = slashIdx >= 0 ? rest.substring(0, slashIdx) : rest;
+            rest = slashIdx >= 0 ? rest.substring(slashIdx + 1) : "";
+
+            int commaIdx = authority.indexOf(',');
+            if (commaIdx >= 0) {
+                authority = authority.substring(0, commaIdx);
+            }
+
+            Matcher matcher = H2_SERVER_PATTERN.matcher(authority);
+            if (matcher.matches()) {
+                String host = matcher.group(1);
+                server = host.isEmpty() ? null : Utils.decodeSpace(host);
+                port = parseH2Port(matcher.group(2));
+            }
+        }
+
+        info.setDatabase(Utils.decodeSpace(getH2DatabaseName(rest)));
+        // Same conventions as the generic path: no host means a null server, and a missing or
+        // non-positive port is stored as an empty string.
+        info.setServer(server);
+        info.setPort(port != null && port > 0 ? port.toString() : "");
+
+        // The generic path always gave H2 URLs an empty instance, so MSSQL drivers still get one.
+        if (DatabaseType.MSSQL.getCode().equals(info.getType())) {
+            info.setInstance("");
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the remote mode prefix ("tcp://" or "ssl://", matched ignoring case) that starts the
+     * given text, or null for an embedded database.
+     */
+    private String getH2RemotePrefix(String rest) {
+
+        for (String prefix : H2_REMOTE_PREFIXES) {
+            if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * "mem:name" gives "name" and "file:path" gives "path"; other paths ("~/test", "./data/db",
+     * "C:\data\db", "zip:...") are returned as they stand, since H2 identifies such databases by
+     * the full path.
+     */
+    private String getH2DatabaseName(String path) {
+
+        if (path.regionMatches(true, 0, H2_MEM_PREFIX, 0, H2_MEM_PREFIX.length())) {
+            return path.substring(H2_MEM_PREFIX.length());
+        }
+
+        if (path.regionMatches(true, 0, H2_FILE_PREFIX, 0, H2_FILE_PREFIX.length())) {
+            return path.substring(H2_FILE_PREFIX.length());
+        }
+
+        return path;
+    }
+
+    private Integer parseH2Port(String portString) {
+
+        // At most five digits, so the value always fits an int; non-positive values are left for
+        // the caller to store as an empty port.
+        if (portString == null || portString.length() > 5 || !NumberUtils.isDigits(portString)) {
+            return null;
+        }
+
+        return Integer.parseInt(portString);
     }
 
     /**
